The phone test helper can only choose a command that the current screen already offers at the moment of the call. If a screen gets its commands a little after it is shown, the test fails at once with "no command … on …". When a command really is missing, that message also gives no hint of which commands were there. Tests need a way to wait for a command to appear and then choose it, with the same patience that waiting for a screen already has. They also need to read the command labels of the current screen, so a failure says what was on offer.

Today `command` takes the current screen and reads its command Vector through the non-public `getCommands` by reflection. It looks for an exact label match and hands that command to the screen's listener. If nothing matches, it fails with "no command " + label + " on " + d. The whole check happens once, at the moment of the call. `await`, in contrast, polls the phone: it loops while `i < 100` and sleeps 50 ms between looks, about 5 seconds, before it fails.

So screens have a patient wait, but commands only get an immediate check. The tests already live with timing: they press a key, then call `command(m, "BUY")`, and elsewhere they sleep 300 ms before checking the current screen. A screen that adds or swaps its commands after it becomes current, or a screen change that a key press triggers but has not finished, makes `command` fail even though the command would be there a moment later. The failure message also names only the screen object, not its commands, so a typo in a label or a renamed command is hard to spot.

What I want is a waiting counterpart to `command`, plus a way to list the command labels of the current screen. The waiting version should poll exactly as `await` does. To share the budget instead of copying the literals, I pull 100 and 50 into `POLLS` and `POLL_MS` and use them in both loops. The comment in `await` then states the polling in terms of those names. With 100 polls of 50 ms it still comes to about 5 seconds, so `await` behaves as before.

Another route would be to make `command` itself wait. That changes a call every test already makes. A test that expects an immediate failure, or that relies on a command being chosen before something else happens, would quietly get up to 5 seconds of retrying instead. Keeping `command` immediate and adding `awaitCommand` next to it mirrors the split between `current` and `await`, which the helper already has.

Both entry points need the same core: get the commands of a screen, and choose the one with a given label if it is there. I move this into two private helpers. `commands(Displayable)` does the reflective `getCommands` call. `choose(Displayable, String)` returns true once it has passed a matching command to the listener, and false otherwise. The reflection comment moves with the `getCommands` call. The `getCommandListener` lookup now happens only once a match is found, so a screen without the command never touches its listener.

`command` becomes a call to `choose` and the same `fail` text as before, so BuyTest's `command(m, "BUY")`, `"BACK"` and `"OK"` behave as they do now. One small difference: if no screen is current, the old code would throw a NullPointerException out of the reflective invoke. Now `commands` treats a null screen as having no commands, so the call fails with "no command BUY on null". It is still a failure, and the new message is clearer. The null case matters more for `awaitCommand`, because a poll can land between screens, and it must keep waiting rather than blow up.

`awaitCommand(midlet, label)` loops `POLLS` times. Each time it tries `choose` on whatever `current(midlet)` returns, and it sleeps `POLL_MS` between tries. On success it returns at once. After the budget runs out, it fails with the current screen and the result of `labels(midlet)`. `labels` builds a fresh Vector of `getLabel()` strings in the order the screen holds its commands. I make it public because a test can assert on it directly, the same way BuyTest now reads `m_cmdList` through `field`, but without reaching into private state. It returns a Vector, not an array, to match what the helper and the tests already use.

Two examples. Say a screen gains "BUY" 200 ms after it becomes current, and the test calls right away. With `command(m, "BUY")` the first and only lookup sees no match and fails with "no command BUY on …". With `awaitCommand(m, "BUY")` the first four or so polls return false, then the poll after about 200 ms matches, and the command is chosen. Now say a test asks for "Buy" on a screen that offers "BUY" and "BACK". `command` fails as it does today. `awaitCommand` keeps trying for about 5 seconds, then fails with "no command Buy shown, current: … with [BUY, BACK]", which points straight at the label mismatch.

There are edge cases. The Vector from `getCommands` is probably the screen's live list, and the emulator may change it from another thread while a poll walks it. `labels` copies it right away, and `choose` reads it by index within one short pass. A torn read could miss a match on that poll and retry on the next, or, if the list shrinks mid-pass, make `elementAt` throw out of the poll. `labels` on a phone with no current screen returns an empty Vector rather than throwing. The label match stays exact and case-sensitive, as before.

A test should show that `awaitCommand` chooses a command that is already present as quickly as `command` does, for example "BUY" on the TryNBuy menu. It should also show that `labels` reports the menu's commands in order, and that asking for an absent label fails with a message naming the labels that were there. The existing tests that use `await`, `command` and `GAME` need no change, since their timing and messages stay the same.

@@ -28,6 +28,10 @@
 	/** The example's game screen. */
 	public static final Class GAME = type("com.torterel.example.SampleGame$GameScreen");
 
+	/** How often and how far apart the await methods look at the phone, together about 5 seconds. */
+	private static final int POLLS = 100;
+	private static final long POLL_MS = 50;
+
 	/** Starts the example as a new install. */
 	public static M123456 start() {
 		// The system class loader gives the MIDlet the test's own classes, so the cast to M123456
@@ -49,15 +53,15 @@
 
 	/** Waits until the phone shows a screen of the given type other than the one named. */
 	public static Displayable await(M123456 midlet, Class type, Displayable other) {
-		// Polls 100 times 50 ms, about 5 seconds, before failing.
-		for (int i = 0; i < 100; i++) {
+		// Polls POLLS times POLL_MS, about 5 seconds, before failing.
+		for (int i = 0; i < POLLS; i++) {
 			Displayable d = current(midlet);
 			// other excludes a screen already shown, so a caller can wait for its replacement of
 			// the same type.
 			if (type.isInstance(d) && d != other) {
 				return d;
 			}
-			sleep(50);
+			sleep(POLL_MS);
 		}
 		fail("no " + type.getName() + " shown, current: " + current(midlet));
 		return null;
@@ -81,20 +85,33 @@
 	/** Chooses the command with the given label on the current screen. */
 	public static void command(M123456 midlet, String label) throws Exception {
 		Displayable d = current(midlet);
-		// These methods are not public, so they are called by reflection.
-		Method commands = Displayable.class.getDeclaredMethod("getCommands");
-		Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
-		commands.setAccessible(true);
-		listener.setAccessible(true);
-		Vector v = (Vector) commands.invoke(d);
-		for (int i = 0; i < v.size(); i++) {
-			Command c = (Command) v.elementAt(i);
-			if (c.getLabel().equals(label)) {
-				((CommandListener) listener.invoke(d)).commandAction(c, d);
+		if (!choose(d, label)) {
+			fail("no command " + label + " on " + d);
+		}
+	}
+
+	/**
+	 * Waits until the current screen offers the command with the given label and chooses it, for
+	 * commands that a screen gets after it is shown.
+	 */
+	public static void awaitCommand(M123456 midlet, String label) throws Exception {
+		for (int i = 0; i < POLLS; i++) {
+			if (choose(current(midlet), label)) {
 				return;
 			}
+			sleep(POLL_MS);
 		}
-		fail("no command " + label + " on " + d);
+		fail("no command " + label + " shown, current: " + current(midlet) + " with " + labels(midlet));
+	}
+
+	/** The labels of the commands on the current screen, in the order the screen holds them. */
+	public static Vector labels(M123456 midlet) throws Exception {
+		Vector v = commands(current(midlet));
+		Vector labels = new Vector();
+		for (int i = 0; i < v.size(); i++) {
+			labels.addElement(((Command) v.elementAt(i)).getLabel());
+		}
+		return labels;
 	}
 
 	/** The licence as the record store holds it, in the short format. */
@@ -110,6 +127,33 @@
 		java.lang.reflect.Field f = o.getClass().getSuperclass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	/** The commands on a screen, none when no screen is shown. */
+	private static Vector commands(Displayable d) throws Exception {
+		if (d == null) {
+			return new Vector();
+		}
+		// This method is not public, so it is called by reflection.
+		Method commands = Displayable.class.getDeclaredMethod("getCommands");
+		commands.setAccessible(true);
+		return (Vector) commands.invoke(d);
+	}
+
+	/** Chooses the command with the given label on a screen; false if the screen has none. */
+	private static boolean choose(Displayable d, String label) throws Exception {
+		Vector v = commands(d);
+		for (int i = 0; i < v.size(); i++) {
+			Command c = (Command) v.elementAt(i);
+			if (c.getLabel().equals(label)) {
+				// Not public either, so also called by reflection.
+				Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
+				listener.setAccessible(true);
+				((CommandListener) listener.invoke(d)).commandAction(c, d);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static Class type(String name) {
